The showtimes request passes its filters to the server with no sense of what is usable. An empty or whitespace-only date, movie, theatre, state or zip code still goes out as a key with an empty value. In location mode 0, a lone latitude or longitude is sent by itself, and so are values that are not numbers or lie outside the globe. Blank filters should count as unset. A coordinate pair that is incomplete or invalid should fail locally like any other request-building failure. Such a failure must also not leave a reply handler registered behind it.

Today the request is built inside `run()` on a worker thread. Each optional filter (`ShowtimeDate`, `MovieId`, `TheatreId`) goes into the `Hashtable` whenever its getter returns something other than null. The location filters under `getType()` follow the same rule. The only thing the null check protects against is `Hashtable` throwing `NullPointerException`, which is what the comment above the filters says. A value of `""` or `"   "` passes that check and goes to the server as a key with nothing useful in it. A date of `""` is not a date, and an empty `TheatreId` is not a theatre. The server probably either rejects the call or treats the key as a real filter that matches nothing. Either way the screen shows an error or an empty listing instead of the unfiltered results the caller meant.

Location mode 0 has a sharper version of the same problem. Latitude and longitude are checked independently, so a request with latitude `"40.7"` and longitude null sends `Latitude=40.7` and no `Longitude`. A single coordinate cannot locate anything. Nothing stops `"abc"` or `"95"` from being sent as a latitude either. These are malformed inputs that the controller can recognise before spending a network round trip on them.

For the pair, I considered quietly dropping it and sending the request without a location. I am not doing that. A caller who picked mode 0 wants nearby showtimes. Turning a broken pair into a nationwide listing would hide the mistake behind a plausible-looking answer. The file already defines what a request-building failure does: the `catch` around the build calls `responseService(null)`, and the screen receives null without any network call. The header comment promises exactly that. So a lone, unparseable or out-of-range coordinate should throw inside the `try` and take that existing path. This invents no new error message or constant, and it gives callers no new kind of result to handle.

Two blank coordinates are different. Both blank is the same as both unset, and the current code sends no location key when both are null. Keeping that behaviour means a caller in mode 0 with no fix yet still gets a request with no location, as it does today. Sending the pair only as a pair, only after both values parse and fall within -90..90 for latitude and -180..180 for longitude, closes the gap without disturbing callers that pass proper values.

While tracing the failure path, I noticed an ordering problem that matters once I add a deliberate throw. The `AndroidEventManager` is created and `register(15)` is called at the very top of the `try`, before the request data is even cast. Any exception after that point skips `raise` and jumps to the `catch`. That includes the `ClassCastException` on `data`, the `NullPointerException` from `put` when `getDeviceId` returns null, and my new coordinate failure. The anonymous handler's `unregister()` only runs from inside `handle`, so on that path it never runs. The handler is left registered under id 15. Since every request raises on 15, the next request's reply is probably delivered to that stale handler as well. The stale handler would then call `responseService` a second time, and the screen could see a duplicate result. I would only be making that path more common.

The fix follows the comment that already explains the ordering. Registering has to happen before raising, but it does not have to happen before building. I will move the creation of the event manager and `register(15)` down so they sit directly before `raise(15, mEventType, remoteCallerRequest)`, after the `Request` is fully populated. A build failure then leaves nothing registered. The comment about the shared id 15 and registering first moves with the code, because it is still true there. I will extend it to say why registration comes last among the build steps. If `raise` itself throws after `register`, that case is unchanged from today. I will not claim otherwise in the comments.

For blank values I want one rule applied everywhere a filter is optional. I will add a small private `isBlank` helper in the class: null, or empty after `trim()`. It uses only `String` methods. I considered reusing `Text.isNull`, which the file already calls on the response text. I do not know whether it treats whitespace-only as null, and it is better not to build the rule on a guess. `isBlank` replaces the `!= null` checks on date, movie id, theatre id, state and zip code. The values that are sent stay untouched and are not trimmed. A caller that passes `"12345"` sends exactly what it sent before.

The coordinate check will be a second private helper, `isValidCoordinate(String, double)`. It returns false for a blank value. Otherwise it parses the trimmed string with `Double.parseDouble`, catches `NumberFormatException`, and checks the range against the limit passed in. `parseDouble` accepts `"NaN"` and `"Infinity"`, but both fail the range comparison, so no separate check is needed for them. With the blank case folded in, the mode 0 branch stays short. If either value is non-blank, both must be valid coordinates or an `IllegalArgumentException` is thrown, and then both keys are put. A lone coordinate fails because its blank partner is not a valid coordinate.

Two concrete cases show the difference. Take type 0, latitude `"40.7"`, longitude null, with a profile id and device id present. The present lines send a request with `ProfileId`, `DeviceId` and `Latitude=40.7`, and leave a handler registered until the reply arrives. The new lines throw while building, nothing is registered or sent, and `responseService(null)` hands null to the screen under `mEventType`. Now take type 2, zip `"12345"`, and `ShowtimeDate` set to `""`. Today the request carries `ShowtimeDate=` and `ZipCode=12345`. After the change it carries `ProfileId`, `DeviceId` and `ZipCode=12345` with no `ShowtimeDate` key at all.

Comments have to follow the behaviour. The filter comment currently ties "added only when set" to the `Hashtable` null restriction. It will now say that null, empty and whitespace-only values all count as unset, and that this also keeps `Hashtable` safe. The switch comment keeps its type 2 example, which is still accurate. It gains a sentence on the pair rule and the ranges. The `catch` comment lists the failures that send null, so it gains the invalid pair and a note that build failures now happen before registration. The file header describes the overall contract. It gets one sentence saying that blank filters are unset and that a bad pair is a request-building failure.

Callers are unaffected in shape. The activities construct the controller with the screen and an event type, and they call `requestService` with a `RequestGetMovieShowtimes`. None of that changes. `responseService` is untouched, so the set of things a screen can receive stays the same: a `ResponseGetShowtime`, a `MyError`, or null. The only visible differences are the cases above. Blank filters no longer reach the server, and a broken pair in mode 0 now yields null without a network call. A caller that currently relies on sending one coordinate was never getting a meaningful answer.

Declaring `latitude` and `longitude` as locals inside `case 0` without braces is legal in Java. Their scope extends over the later cases, but those cases do not reuse the names, so nothing clashes. Unknown types still fall through the switch and add no location key, exactly as now.

A test should pin down several things. In mode 0, a lone latitude, a lone longitude, `"abc"`, `"90.5"`/`"0"` and `"0"`/`"-181"` each reach the screen as null and never raise. `"90"`/`"-180"` are sent as given, and two blank coordinates send no location keys. Empty or whitespace filters in every other slot produce no key. After a build failure, a following valid request must be answered exactly once. That last case is what confirms the handler is no longer left registered.

@@ -4,7 +4,8 @@
  * and raises it through an event manager whose handler forwards the reply to responseService.
  * responseService turns the reply into a ResponseGetShowtime or a MyError and delivers it with
  * setScreenData under mEventType. Connectivity and request-building failures skip the network but
- * still reach the screen through responseService.
+ * still reach the screen through responseService. Blank filters count as unset, and an incomplete
+ * or out-of-range latitude and longitude pair counts as a request-building failure.
  */
 package com.bellevik.controllers;
 
@@ -52,61 +53,56 @@
 				} 
 				else {
 					try {
-						AndroidEventManager eventManager = new AndroidEventManager(_context) {
-							@Override
-							public void handle(final int type, final int source, final Response data) {
-								unregister();
-								responseService(data);
-							}
-						};
-						
-						// The same id, 15, is used by raise below; registering first puts the
-						// handler in place before the request goes out.
-						eventManager.register(15);
 						RequestGetMovieShowtimes requestGetMovieShowtimes = (RequestGetMovieShowtimes) data;
 						Hashtable<String, String> getMovieShowtimesHashTable = new Hashtable<String, String>();
 						
 						getMovieShowtimesHashTable.put("ProfileId", "" + requestGetMovieShowtimes.getProfileId());
 						getMovieShowtimesHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
 						
-						// Optional filters are added only when set, because Hashtable throws
-						// NullPointerException on a null value; an unset filter leaves its key out
-						// of the request.
-						if (requestGetMovieShowtimes.getShowtimeDate() != null) {
+						// Optional filters are added only when set. A null, empty or whitespace-only
+						// value counts as unset and leaves its key out of the request, which also
+						// keeps Hashtable from throwing NullPointerException on a null value.
+						if (!isBlank(requestGetMovieShowtimes.getShowtimeDate())) {
 							getMovieShowtimesHashTable.put("ShowtimeDate", requestGetMovieShowtimes.getShowtimeDate());
 						}
 						
-						if (requestGetMovieShowtimes.getMovieId() != null) {
+						if (!isBlank(requestGetMovieShowtimes.getMovieId())) {
 							getMovieShowtimesHashTable.put("MovieId", requestGetMovieShowtimes.getMovieId());
 						}
 						
-						if (requestGetMovieShowtimes.getTheatreId() != null) {
+						if (!isBlank(requestGetMovieShowtimes.getTheatreId())) {
 							getMovieShowtimesHashTable.put("TheatreId", requestGetMovieShowtimes.getTheatreId());
 						}
 						
 						// The type picks one location mode: 0 sends latitude and longitude, 1 the
 						// state, 2 the zip code. For example type 2 with zip "12345" and a
 						// latitude set sends only ZipCode, and any other type adds no location
-						// key.
+						// key. Coordinates go out as a pair or not at all: two blank values add
+						// nothing, while a lone coordinate, one that is not a number, or one outside
+						// -90..90 for latitude or -180..180 for longitude fails the request before
+						// anything is sent.
 						switch (requestGetMovieShowtimes.getType()) {
 						case 0:
-							if (requestGetMovieShowtimes.getLatitude() != null) {
-								getMovieShowtimesHashTable.put("Latitude", requestGetMovieShowtimes.getLatitude());
-							}
-
-							if (requestGetMovieShowtimes.getLongitude() != null) {
-								getMovieShowtimesHashTable.put("Longitude", requestGetMovieShowtimes.getLongitude());
+							String latitude = requestGetMovieShowtimes.getLatitude();
+							String longitude = requestGetMovieShowtimes.getLongitude();
+							if (!isBlank(latitude) || !isBlank(longitude)) {
+								if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+									throw new IllegalArgumentException(
+											"Latitude and longitude of MovieShowtimesController requestService must form a valid pair.");
+								}
+								getMovieShowtimesHashTable.put("Latitude", latitude);
+								getMovieShowtimesHashTable.put("Longitude", longitude);
 							}
 							break;
 
 						case 1:
-							if (requestGetMovieShowtimes.getState() != null) {
+							if (!isBlank(requestGetMovieShowtimes.getState())) {
 								getMovieShowtimesHashTable.put("State", requestGetMovieShowtimes.getState());
 							}
 							break;
 
 						case 2:
-							if (requestGetMovieShowtimes.getZipCode() != null) {
+							if (!isBlank(requestGetMovieShowtimes.getZipCode())) {
 								getMovieShowtimesHashTable.put("ZipCode", requestGetMovieShowtimes.getZipCode());
 							}
 							break;
@@ -117,12 +113,26 @@
 						remoteCallerRequest.setUri(url);
 						remoteCallerRequest.setProperties(getMovieShowtimesHashTable);
 						remoteCallerRequest.setRequestType(0);
+						
+						// The handler is created and registered only once the request is fully
+						// built, so a failure while building leaves no handler registered under 15
+						// to pick up the reply to a later request. The same id, 15, is used by raise
+						// below; registering first puts the handler in place before the request goes out.
+						AndroidEventManager eventManager = new AndroidEventManager(_context) {
+							@Override
+							public void handle(final int type, final int source, final Response data) {
+								unregister();
+								responseService(data);
+							}
+						};
+						eventManager.register(15);
 						eventManager.raise(15, mEventType, remoteCallerRequest);
 
 					} catch (Exception e) {
-						// A ClassCastException on data, a null device id or any other failure
-						// above sends null, which responseService passes to the screen as the
-						// result.
+						// A ClassCastException on data, a null device id, an invalid coordinate
+						// pair or any other failure above sends null, which responseService passes
+						// to the screen as the result. A failure while building happens before the
+						// handler is registered, so nothing is left waiting for a reply.
 						responseService(null);
 					}
 				}
@@ -160,4 +170,24 @@
 			mScreen.setScreenData(data, mEventType, 0);
 		}
 	}
+
+	// A filter that is null, empty or only whitespace counts as unset.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A coordinate is valid when it is not blank, parses as a number and lies within
+	// -limit..limit; NaN and infinities fail the range check.
+	private boolean isValidCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			return coordinate >= -limit && coordinate <= limit;
+		} 
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
